The schema tests leave the chunked image storage half covered. The image test saves a 300000-byte file but reads back only the tail that starts at offset 262144. The first chunk is never compared, and nothing covers a file that ends exactly on a chunk boundary. The Turkish-locale test also stops at the user lookup and a hand-written query, although the client name and the cache checksum go through SQL with the same i-bearing names. I want those cases covered, so that a broken first chunk, an off-by-one at a boundary, or a locale slip in those lookups fails the suite.

Today `tableVariableImageChunksReadBack` builds a 300000-byte patterned file and stores it through `saveTableVariableImage` under session 77 for project 8. It then checks what `getExistingSessionId` reports and reads back `data.length - 262144` bytes from offset 262144. The test itself calls that slice "second", so the stored chunks are probably 262144 bytes long. The first 262144 bytes are never read, so a save that corrupts or drops the first chunk and keeps the last one would still pass.

The first addition is a read of session 77 at offset 0 with length 262144. It is compared against the same range copied out of `data`. Because the file is patterned with `(byte) i`, the values repeat every 256 bytes. Both reads are checked against copies of `data` at their own offsets, so each compares the exact bytes expected at that place.

The second addition covers a file of exactly 262144 bytes, one full chunk and nothing after it. This is where a chunking loop tends to go wrong: it writes an empty trailing chunk, miscounts the size, or cuts the last byte. The new test stores such a file under session 78 for project 9. It expects `getExistingSessionId("sqlite", 9, 5, null, serv)` to return 78 in `SESSIONID` and 262144 in `DATASIZE`, and a single read from offset 0 of the full length to equal the original array. A distinct project id and session id keep it clear of the 77/8 pair. The existing test commits its rows, so a shared key would make the two tests depend on their order.

Both image tests now need the same patterned file, so I move the generation and writing into two small static helpers. `imageBytes` fills an array with `(byte) i` as the existing loop does. `writeImage` writes that array into a fresh temporary file through the `FileOutputStream` and `Files` calls the test already uses. The existing test then keeps its `data` array for the expected slices, and its checks stay exactly as they are. I choose this over copying the loop into the new test, which would duplicate eight lines for no gain. I also do not change the file's imports, because the helpers use only what is already imported.

Example values: with the 300000-byte file, the existing tail read asks for 37856 bytes from offset 262144, and the new head read asks for 262144 bytes from 0. Together they cover every byte of the file. With the one-chunk file, the expected `DATASIZE` is 262144 and one read of 262144 bytes from 0 returns the whole array. Under the present code, neither the head nor the boundary case is checked at all.

The Turkish-locale test currently proves that `UserSqls.getSBUser` still finds user 1 and that a literal `SELECT ClientId FROM AP4_Clients` works while `Locale.getDefault()` is `tr_TR`. Its own comment says the worry is lower-casing that turns the i of names like `ClientId` into a dotless one. `UserSqls.getClientName` and `CacheSql.getChecksum("AP4_Clients", serv)` both carry such names. If either lower-cases without a fixed locale, it would probably ask for a table or column that does not exist and throw. So inside the same try block, with the Turkish default still in force, I add a check that client 1 is still named "Default" and that two checksums of `AP4_Clients` taken in a row are equal. Nothing is updated between those two reads, and the first test already shows that two checksums taken in a row with no update between them are equal.

All new checks sit before the `finally` that restores the saved locale, so a failure still puts the default locale back. No existing assertion is dropped or loosened. The file is deleted at the end of the new test in the same way as in the old one.

@@ -88,6 +88,9 @@
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 			rs.close();
+			assertEquals("Default", UserSqls.getClientName(1, serv, LC));
+			int sum = CacheSql.getChecksum("AP4_Clients", serv);
+			assertEquals(sum, CacheSql.getChecksum("AP4_Clients", serv));
 		}
 		finally {
 			Locale.setDefault(saved);
@@ -135,14 +138,8 @@
 	/** The SQLite image is stored in chunks and read back by session and offset. */
 	@Test
 	void tableVariableImageChunksReadBack() throws Exception {
-		File f = Files.createTempFile("tvimage", ".db").toFile();
-		byte[] data = new byte[300000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		try (FileOutputStream fos = new FileOutputStream(f)) {
-			fos.write(data);
-		}
+		byte[] data = imageBytes(300000);
+		File f = writeImage(data);
 		Project p = new Project(819);
 		p.setId(8);
 		TableVariableSql.saveTableVariableImage("sqlite", 5, 77, f.getPath(), p, "dev1", serv, null);
@@ -154,6 +151,44 @@
 		byte[] expected = new byte[data.length - 262144];
 		System.arraycopy(data, 262144, expected, 0, expected.length);
 		assertArrayEquals(expected, second);
+		byte[] first = TableVariableSql.readTableVariableImage(77, 0, 262144, serv, LC);
+		byte[] head = new byte[262144];
+		System.arraycopy(data, 0, head, 0, head.length);
+		assertArrayEquals(head, first);
 		f.delete();
 	}
+
+	/** An image of exactly one chunk is stored whole and read back from offset zero. */
+	@Test
+	void tableVariableImageOfOneChunkReadsBack() throws Exception {
+		byte[] data = imageBytes(262144);
+		File f = writeImage(data);
+		Project p = new Project(819);
+		p.setId(9);
+		TableVariableSql.saveTableVariableImage("sqlite", 5, 78, f.getPath(), p, "dev1", serv, null);
+		serv.commit();
+		int[] found = TableVariableSql.getExistingSessionId("sqlite", 9, 5, null, serv);
+		assertEquals(78, found[TableVariableSql.SESSIONID]);
+		assertEquals(data.length, found[TableVariableSql.DATASIZE]);
+		assertArrayEquals(data, TableVariableSql.readTableVariableImage(78, 0, data.length, serv, LC));
+		f.delete();
+	}
+
+	/** Bytes of an image file, patterned so that every offset is checked. */
+	static byte[] imageBytes(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** Writes the bytes into a fresh temporary file. */
+	static File writeImage(byte[] data) throws Exception {
+		File f = Files.createTempFile("tvimage", ".db").toFile();
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			fos.write(data);
+		}
+		return f;
+	}
 }
